When the first page of review comments cannot be loaded, either because the device is offline or because the request fails, the tab stays on the network-error state until the user taps it. Leaving the tab and coming back with a working connection changes nothing, so each failed tab needs its own tap. Returning to such a tab while connected should load the first page again by itself, with the usual loading state. Without a connection the error state should stay as it is. Tapping to retry must keep working, and tabs that already got a response, even an empty one, must not reload.

The first load goes through requestInitialData. With a connection it shows the loading state and calls requestData(false); without one it only calls showNetworkError. A request that is sent but fails ends up in the same state, because onError also calls showNetworkError when isLoadMore is false. Either way the failure exists only as something drawn on the screen. No field records that the first page is still owed.

The way out today is the click handler that the comment on requestInitialData mentions. The fragment is told when its visibility changes, but onVisibilityChanged does theme refresh work there and nothing about missing data. The product detail activity adds two of these fragments for the same review id, one with type 0 and one with type 1. If both fail while the device is offline, the user has to tap in each, even though the connection may have been back for a while.

I want the return to the tab to act as the retry. onVisibilityChanged already marks that moment, so no new signal is needed. Watching for connectivity changes would also cover a user who simply stays on the error state, but it means registering and releasing a listener, and a hidden tab could then send requests nobody is looking at. Starting from visibility keeps the work to the tab being opened, and the tap remains for anyone who stays put.

The missing piece is the memory of the failure, so I add a boolean, firstPageFailed. I could try to ask the state layout which state it displays, but that would make a loading decision depend on a widget. To keep the flag and the screen in step, both failure paths go through one small method, onFirstPageFailed, which sets the flag and then calls showNetworkError. The load-more branch of onError does not touch it: a failed later page is a different situation, with a list already on screen.

Clearing needs the same care as setting. requestData clears the flag when isLoadMore is false, next to where lastId is reset, so a request in flight does not count as a failure. Without that, switching away and back during a slow reload would start a second one. onDataLoaded clears it as well for a first-page response. That matters if two first-page requests overlap: one fails and sets the flag, then the other succeeds, and a flag left at true would make the next visit replace a good list with the loading state.

Take a tab opened offline. NetworkUtils3.isConnected() is false, so the error state appears. The user goes to the other tab, the connection returns, and the user comes back. Under the present lines onVisibilityChanged(true) finishes its refresh calls and the error state is still there. Under the new lines firstPageFailed is true and the connection check passes, so requestInitialData shows the loading state and requestData(false) goes out with lastId null. If the device is still offline on return, reloadFailedFirstPage stops at the connection check and the screen does not change.

Now take a connected tab whose first response has an empty dataList. onDataLoaded treats that as the empty state, and I keep it that way. The flag is false, so coming back does not send another request. An empty answer is still an answer, and asking again on every visit would flash the loading state over a product that may simply have no comments. The same branch treats a null body as empty, and I leave that reading alone too.

The view lifecycle needs one guard. If a pager destroys the view and keeps the fragment, the flag can stay true while there is nothing to draw into, and a visibility callback may arrive before the new view exists. reloadFailedFirstPage therefore returns when getView() is null. The new view starts its own first-page load, probably right after creation, so a reload at that point would only duplicate it.

Nor can this loop by itself. A failed automatic reload sets the flag again, but nothing acts on it until the fragment is next reported visible. A server that keeps failing therefore gets at most one automatic attempt per visit, which is why I do not add a delay or a retry counter. If visibility is also reported when the app returns from the background, which is probably so, that is a sensible moment to try as well.

A test should pin down that a failed first page followed by onVisibilityChanged(true) with a connection sends exactly one request, and that a second visibility call while it is in flight sends none. It should also check that no request follows when offline, when visible is false, after an empty first page, or after only a later page has failed. One more case is worth having: two overlapping first-page requests where the failure arrives before the success, after which a return to the tab must leave the list alone.

@@ -72,6 +72,12 @@
 	 * first-page request.
 	 */
 	private String lastId;
+	/**
+	 * True while the first page is still missing because its last attempt failed or could not be
+	 * made offline. It is false while a first-page request is running and after any first-page
+	 * response.
+	 */
+	private boolean firstPageFailed;
 
 	@Bind(R.id.rv_comment)
 	RecyclerView mCommentRv;
@@ -87,6 +93,9 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		if (visible) {
+			reloadFailedFirstPage();
+		}
 		ThemeUtils.refreshRecyclerView(mCommentRv);
 		ThemeUtils.refreshAdapter(adapter);
 		ThemeUtils.refreshAdapter(adapter);
@@ -145,16 +154,39 @@
 	}
 
 	/**
-	 * Used both for the first load and for retry. When offline it shows the network-error state,
-	 * whose view gets a retry click handler from onStateViewCreated.
+	 * Used for the first load, for retry by tap and for the reload when the fragment becomes
+	 * visible again. When offline it shows the network-error state, whose view gets a retry click
+	 * handler from onStateViewCreated.
 	 */
 	private void requestInitialData() {
 		if (NetworkUtils3.isConnected()) {
 			showLoading();
 			requestData(false);
 		} else {
-			showNetworkError();
-		}
+			onFirstPageFailed();
+		}
+	}
+
+	/**
+	 * Repeats the first-page load if the last attempt failed. While offline the network-error
+	 * state is left as it is, and the next chance comes when the fragment is shown again.
+	 */
+	private void reloadFailedFirstPage() {
+		// Without a view there is nothing to fill; a new view loads its first page by itself.
+		if (!firstPageFailed || getView() == null) {
+			return;
+		}
+		if (NetworkUtils3.isConnected()) {
+			requestInitialData();
+		}
+	}
+
+	/**
+	 * Remembers the failure for reloadFailedFirstPage and shows it to the user.
+	 */
+	private void onFirstPageFailed() {
+		firstPageFailed = true;
+		showNetworkError();
 	}
 
 	private void initRecyclerView() {
@@ -338,6 +370,8 @@
 	public void requestData(boolean isLoadMore) {
 		if (!isLoadMore) {
 			lastId = null;
+			// A running request is not a failure, so becoming visible meanwhile starts no second one.
+			firstPageFailed = false;
 		}
 		HXReviewViewDataRepo.newInstance().reqReviewProductCommentFeed(
 				argId,
@@ -353,7 +387,7 @@
 						// A failed first page shows the network-error state; a failed later page
 						// only marks load more as failed, so the items already loaded stay.
 						if (!isLoadMore) {
-							showNetworkError();
+							onFirstPageFailed();
 						} else {
 							if (adapter != null) {
 								adapter.getLoadMoreModule().loadMoreFail();
@@ -369,6 +403,12 @@
 	}
 
 	private void onDataLoaded(Response<HttpResponse<HXReviewWrapper>> data, boolean isLoadMore) {
+
+		// Any first-page response, even an empty one, settles a failure left by an overlapping
+		// first-page request.
+		if (!isLoadMore) {
+			firstPageFailed = false;
+		}
 
 		// A missing or empty page means the end of data during load more, and the empty state on
 		// the first page.
